A mobile client receives its permission list under auth only at sign-in. When an admin changes role or user grants afterwards, the client has to sign in again to see the change. Signed-in clients should be able to reload that same list at any time, in the same JSONP-capable form.

Today both sign-in handlers call mobiService.getAuthList() after coreService.setMyUserInfo and put the result into the response under auth. That is the only way a client obtains the full list. The auth/fun handler only returns functions for one module amid, and it needs the caller to know that amid. Grants change through rolefun/create, rolefun/delete, userfun/create and userfun/delete. After such a change, a client that signed in earlier keeps the stale list until it posts uid and pwd again, or until it goes through the uuid binding path.

I want a new mobile-facing mapping, auth/list, built the same way as auth/fun. It wraps the result with WebUtil.jsonp and turns any exception into a failure map. It calls mobiService.getAuthList() exactly as the sign-in handlers already do, so the refreshed list has the same shape as the one the client got at sign-in. I considered widening auth/fun so that it handles an absent amid. Its amid parameter is required, though, and its result comes from a different service call with a different shape, so a separate path is clearer. There is no assertFunctionAuth check, because this is the caller's own list, just as in auth/fun.

getAuthList draws on the session user, so the handler first asks coreService.getMyUid(). If that returns null, it throws an exception with the message 用户未登录。. If getMyUid itself throws, its own message is returned, and that probably still has to be checked against how getMyUid behaves. Either way the caller gets a failure map through jsonp, like every other mobile handler. The class header comment lists what mobile clients can do, so I extend it to mention reloading the list.

Example: a client signs in, and an admin then grants it a new function through rolefun/create. Under the present code the client's auth array lacks that function until it signs in again. Under the new code, a request to bmc-mobi/auth/list returns a success map holding the updated list. A request with no signed-in session yields a failure map instead of a list. A test should pin down both cases, plus JSONP wrapping when a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for the bmc-mobi path that serves two kinds of callers: mobile clients
  * that sign in (by device uuid and sim, or by uid and password), sign out, fetch their permitted
- * functions and read the latest client version; and admin screens that manage apps, app modules,
+ * functions, reload the permission list they got at sign-in and read the latest client version;
+ * and admin screens that manage apps, app modules,
  * functions, role and user grants, and client versions. Every handler catches any exception raised
  * inside it and turns the message into a failure map from WebUtil, so such errors reach the caller
  * as a response body. The mobile-facing handlers pass their map through WebUtil.jsonp with the
@@ -472,6 +473,27 @@
     }
 
     /**
+     * Lets a signed-in mobile client reload the same permission list that sign-in returns under
+     * auth, without signing in again.
+     */
+    @RequestMapping("auth/list")
+    @ResponseBody
+    public Map<String,Object> getAuthList(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            // getAuthList draws on the session user, so a request without one is refused first.
+            if (coreService.getMyUid() == null) {
+                throw new Exception("用户未登录。");
+            }
+            List<Map<String,Object>> authList = mobiService.getAuthList();
+            Map<String,Object> rtn = WebUtil.getSuccessMap(authList);
+            return WebUtil.jsonp(rtn,request,response);
+        } catch (Exception e){
+            Map<String,Object> rtn = WebUtil.getFailureMap(e.getMessage());
+            return WebUtil.jsonp(rtn,request,response);
+        }
+    }
+
+    /**
      * Open to callers without a permission check so clients can look up the newest version before
      * or after sign-in.
      */
